The wrong-header part of the local Wi-Fi test cannot fail for the right reason. It sends a frame whose first byte is wrong, sleeps, and checks that the old temperature is still shown. If that frame arrives after the sleep, nothing has been tested. If it is wrongly accepted after the check, the test still passes. The collected readings are never checked for it at all. The test should prove that the bad frame was actually read and refused, that none of its values reached the dashboard or the readings, and that a good frame sent after it is still accepted.

Today the test sends `wrongHeader`, which is built with device ID 1, temperature 11.1, humidity 22.2 and PM2.5 99, and then sets its first byte to 'X'. It then sleeps 500 ms, idles the main looper and asserts that `View_Temperature` still reads "26.7". The only evidence that the frame was ignored is that nothing changed. But "nothing changed" is also what we see when the frame has not yet arrived, or has not yet been parsed. The check is the same whether the app refused the frame or never got to it.

Two timings show the gap. Say the frame reaches the app's reader 600 ms after `device.send`. The assertion runs at about 500 ms and sees "26.7", so the test passes. Had the app accepted the frame, "11.1" would appear only after the test had moved on to the command buttons, where nothing looks at the temperature again. Now say the frame arrives in time and is wrongly accepted. The dashboard would show "11.1" and the old assertion would catch it. But a reading with `DeviceDataID` 1 would also be in the collected readings, and the test never looks there. The file's own header says a bad frame must not reach "the dashboard and the collected readings". Only half of that is checked, and only by luck of timing.

The cause is that absence is being checked without any event that marks the end of the wait. What I need is a marker that can only appear after the app has dealt with the bad frame. The natural marker is a second, valid frame sent over the same connection. TCP delivers bytes in order, and the app probably reads frames one after another on a single reader. So the valid frame's temperature can only appear once the bad frame has been read and either dropped or handled. When I wait for that temperature with `Wait.until`, the wait ends because of a real event, not after a fixed delay.

For the follow-up frame I pick values unlike both earlier frames: ID 0x8090A1, temperature 19.4, humidity 37.2 and PM2.5 12.5. The test already establishes that PM2.5 41.5 is shown as "41" with the fraction dropped, so 12.5 should show as "12". The anion value and unit flag stay at 160 and 2, as in the first frame. That keeps the anion field from depending on anything new. The UV and radiation bytes are not set, because this frame only has to prove it arrived and was read.

The existing sleep, idle and "26.7" assertion stay in place. Dropping or loosening a check is not an option, and that assertion still proves something when the bad frame does arrive in time. The sleep also does a second job now. It keeps the two frames from probably being read in a single read call. If the reader takes whatever bytes are available and checks only the first byte, a merged read starting with 'X' could swallow the valid frame too. The test would then hang in `Wait.until` instead of testing the header check. A short pause between the sends avoids that, and I say so in the comment next to it.

After "19.4" appears, the dashboard checks confirm that humidity reads "37.2" and PM2.5 reads "12". The dashboard is last-write-wins, though. If the bad frame had been accepted and shown for a moment before the good one, these checks alone would not notice. The collected readings do keep a history, so that is where the real proof goes.

Before sending the bad frame, I record how many readings exist. This must happen after an idle, for the reason `lastReading` already gives: queued broadcasts only reach the list once the main looper runs. Without the idle, a reading from the first frame still in the queue could be counted as new and confuse the later check. I put this in a small helper next to `lastReading` that idles and returns the size. A second helper idles again and returns the `DeviceDataID` of every reading from that index on, oldest first. It parses each one with `JSONObject`, which the file already uses, and collects the IDs into an `ArrayList`. That needs a `java.util.ArrayList` import.

With those IDs, the test asserts three things. The list is not empty, checked with a new `assertFalse` static import. The list does not contain 1L. And its last element is 0x8090A1. Under the present behaviour, if the app correctly refuses the bad frame, the list holds just the follow-up's ID, so all three checks pass. If the app wrongly accepts the bad frame, the list starts with 1 and the containment check fails. The failure message prints the whole list, so the cause is plain.

I deliberately do not assert that exactly one reading was added. A reading cached by an earlier test is redrawn when the dashboard opens. From here I cannot be sure the app broadcasts exactly once per frame, and a count assertion could fail for reasons that have nothing to do with the header check. The checks on "no ID 1" and "newest is the follow-up" are what the task is about, and they hold however many broadcasts one frame produces.

I also considered a simpler fix: keep only the dashboard check and replace the sleep with a `Wait.until` on some condition. But there is no condition to wait on while nothing is supposed to happen, and waiting for a condition that stays false is just a sleep with another name. The follow-up frame is the only honest end to the wait. A longer sleep would only make the race less likely and the test slower, and it would still leave the readings unchecked.

The follow-up frame does not disturb anything later in the test. The command section only looks at bytes the device receives and at screens built from explicit intents. `MonitoringItems` is built after the follow-up has been shown, and it gets its own extras. The hang-up check at the end depends only on the connection. In the helpers, `JSONObject` construction and `getLong` can throw the checked `JSONException`. The ID helper declares `throws Exception`, which the test method already declares.

Finally, the header comment at the top of the file describes what the test covers. I extend its sentence about the wrong first byte to say that neither the dashboard nor the collected readings may show that frame's values, and that this must hold once a valid frame sent after it has been shown. The rest of that paragraph stays as it is, reflowed so the lines fit. The test's name, its other assertions and the helpers `lastReading`, `received` and `text` keep their current behaviour. Nothing else uses this test class.

@@ -2,13 +2,15 @@
  * Follows the local Wi-Fi path. LoginActivity's local button starts TcpService and opens
  * MainSimpleActivity in "local" mode, and the service connects to a DeviceStandIn whose address is
  * committed under "ServerInfo.Device". A binary frame from the device must reach the dashboard and
- * the collected readings, while a frame with a wrong first byte must be ignored. Dashboard and
- * detail-screen buttons must send their wstp commands to the device. When the device hangs up, the
- * app must close its end.
+ * the collected readings, while a frame with a wrong first byte must be ignored: neither the
+ * dashboard nor the collected readings may show its values, also once a valid frame sent after it
+ * has been shown. Dashboard and detail-screen buttons must send their wstp commands to the device.
+ * When the device hangs up, the app must close its end.
  */
 package com.zenvovia.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.zenvovia.smallactivity.MonitoringItems;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,6 +91,8 @@
             assertEquals(300, reading.getDouble("Radiation"), 0);
             assertEquals(41.5, reading.getDouble("Pm25"), 0.001);
 
+            // Readings collected from this index on come only from the frames sent below.
+            int before = readingCount(readings);
             byte[] wrongHeader = DeviceStandIn.frame(1, 11.1f, 22.2f, 150, 2, 0.05f, 0, 99f, 50f);
             // Only the first byte differs, so the frame must be refused by the header check alone.
             // The sleep and idle give it time to arrive before the old temperature is checked.
@@ -96,6 +101,21 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("26.7", text(main, R.id.View_Temperature));
+            // The unchanged temperature alone would also be seen if the refused frame had not
+            // arrived yet. A valid frame sent after it can only be shown once the refused frame
+            // has been read, so its temperature appearing ends the wait for a real reason. The
+            // sleep above keeps the two frames from arriving in one read.
+            byte[] afterWrongHeader = DeviceStandIn.frame(0x8090A1, 19.4f, 37.2f, 160, 2, 0.05f, 0, 12.5f, 50f);
+            device.send(afterWrongHeader);
+            Wait.until(() -> "19.4".equals(text(main, R.id.View_Temperature)));
+            assertEquals("37.2", text(main, R.id.Humidity_View));
+            assertEquals("12", text(main, R.id.Pm25_View));
+            // The dashboard only shows the newest frame, so the readings are checked as well: the
+            // refused frame's ID 1 must be in none of them, and the newest is the valid frame.
+            List<Long> ids = idsSince(readings, before);
+            assertFalse(ids.toString(), ids.isEmpty());
+            assertFalse(ids.toString(), ids.contains(1L));
+            assertEquals(Long.valueOf(0x8090A1), ids.get(ids.size() - 1));
 
             main.onResetData(null);
             main.onCorrectingTime(null);
@@ -130,6 +150,27 @@
     }
 
     /**
+     * Idles first, like lastReading, so the count includes every reading already broadcast.
+     */
+    private static int readingCount(List<String> readings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return readings.size();
+    }
+
+    /**
+     * Returns the DeviceDataID of every reading collected from index {@code from} on, oldest
+     * first. Idling first lets queued broadcasts reach the list before it is read.
+     */
+    private static List<Long> idsSince(List<String> readings, int from) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> ids = new ArrayList<>();
+        for (String reading : readings.subList(from, readings.size())) {
+            ids.add(new JSONObject(reading).getLong("DeviceDataID"));
+        }
+        return ids;
+    }
+
+    /**
      * Decodes everything the device has received so far as ASCII text, so the commands can be
      * searched as strings.
      */
